Misuse of this binding currently produces unhelpful failures. If bind gets a root whose children all match but which is not a RelativeLayout, it fails on a bare cast. If inflate is asked to attach with a null parent, it inflates the layout and then fails with a NullPointerException. Both failures should say what the caller got wrong, and the second should happen before any inflation work.

Two misuses fail badly today. In bind, once desc_view1, mask_icon, text_view and conform_view are all found, the code casts rootView straight to RelativeLayout inside the constructor call. The existing comment says so: any other root type throws ClassCastException after all four lookups passed. In the three-argument inflate, the layout is inflated with attach set to false, and then parent.addView(root) runs whenever attachToParent is true. If parent is null, the caller gets a NullPointerException from that call. It points at the binding's own line and not at the argument the caller passed.

For the root type, I am keeping the check where the cast is. I do not want to move it to the top of bind. A check at the top would change which exception a caller sees when the root is wrong and a child is also missing, and today that case reports the missing id. Checking right after the four lookups leaves every other path as it is. I am also keeping ClassCastException as the type, because a catch for it keeps working. I only add a message that names the class actually found, via rootView.getClass().getName(). I build the message with concat, like the existing missing-id message. The cast on the return line then cannot fail, and the old comment about it becomes false, so I replace it.

For inflate, the cleanest fix is to reject attachToParent with a null parent before calling inflater.inflate at all. That way no view tree is built only to be thrown away. IllegalArgumentException fits, because the problem is the combination of arguments. Callers will notice that this case now throws IllegalArgumentException instead of NullPointerException. The one-argument inflate passes null with false, so it never reaches the new check and behaves as before. Calls with a real parent, or with false, are also unchanged. The comment about leaving attachment to the next step still holds, and I leave it in place.

Two examples. First, bind on a FrameLayout that contains all four ids currently throws the platform's default ClassCastException from the cast. With the change it throws ClassCastException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) currently inflates mask_confirm2 and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException "Cannot attach mask_confirm2 to a null parent" and inflates nothing.

Tests should cover both cases. For bind, a non-RelativeLayout root holding all four children should give a ClassCastException whose message ends with that root's class name. A root missing desc_view1 should still report desc_view1, whatever the root type. For inflate, (null, true) should give IllegalArgumentException, while (null, false) and the one-argument overload should still return a binding whose getRoot is the inflated RelativeLayout.

@@ -58,8 +58,13 @@
                     id = R.id.conform_view;
                     TextView tvMaskConform = ViewBindings.findChildViewById(rootView, R.id.conform_view);
                     if (tvMaskConform != null) {
-                        // This cast succeeds only when the root is a RelativeLayout; any other
-                        // root type throws ClassCastException after all four lookups passed.
+                        // All four children exist, but the root itself must still be the
+                        // RelativeLayout of mask_confirm2. Name the class that was found instead
+                        // of failing on a bare cast.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new MaskConfirmBinding2((RelativeLayout) rootView, descView, ivMaskView, textView, tvMaskConform);
                     }
                 }
@@ -78,6 +83,11 @@
 
     @NonNull
     public static MaskConfirmBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it before inflating rather
+        // than failing on the null parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach mask_confirm2 to a null parent");
+        }
         // Attaching is left to the next step so that bind receives the inflated RelativeLayout
         // rather than the parent.
         View root = inflater.inflate(R.layout.mask_confirm2, parent, false);
